The script pad leaves no trace of what it does. A test result that arrives while the pad has no builder vanishes silently, and a pad closed too early, or reported closed twice, ends in a bare null pointer failure with nothing to explain it. We want the log to tell the story of each opening: building, caret restore, closing, results shown and results dropped, with separate openings of the same pad distinguishable. The user's script text must never reach the log, only its length. What the pad does otherwise, including its failures, stays as it is.

The pad goes through a small life cycle again and again: a builder is made on demand, shown, and on close its expression and caret are saved and the builder is thrown away. All of that hangs on one field, scriptBuilder, being null or not, and nothing records when it changes. When something goes wrong with the pad, there is no way to learn afterwards which state it was in.

The clearest gap is in showTestResult. If scriptBuilder is not null, the pad asks for attention and shows the result. If it is null, the method simply ends. From the user's side a test was started and nothing came back, which looks exactly like a debug service that never answered. A line in the log separates the two cases.

The second gap is the work that open puts on the event queue. It calls setCaretPosition and requestFocus on scriptBuilder whenever the queue gets round to it, not when open was called. If the pad is closed in between, onPadClosed has already set the field to null, and the queued code fails with a NullPointerException whose stack trace says nothing about the close. onPadClosed has the same weakness: its first statement calls getExpression on the builder, so a second closing report fails there without context.

I considered turning those two failures into quiet returns. That would change what the pad does, though, and hide a sequencing fault behind the very work meant to expose it. So I leave the calls as they are and write a warning just before them. The exception still appears, but the line above it names the pad and the reason. A short comment at each spot says that the failure is still expected, so nobody takes the null check for a guard.

A useful message has to say which pad and which run it belongs to. The script ID alone is not enough, because one Script lives as long as the pad and its ID is the same on every open. I therefore keep an opening number that goes up each time createScriptBuilder starts, and every message begins with the ID and that number. Before the first builder the number is zero, which is itself informative if close is called on a pad that has never been opened.

The queued focus work needs one more detail. It reads the current fields, so after a quick open, close and open again, the first queued request acts on the second builder. I capture the opening number when open is called and compare it when the request runs. A mismatch gets a fine message, since the focus still lands on a live builder and does no obvious harm. The absence of any builder gets the warning.

The caret restore deserves its own line. It depends only on latestExpression being non-null, so opening a pad that is already on screen, after an earlier close, moves the caret back to the old saved position. I do not alter that here, but with the message for an already open pad followed by the one for the caret, the sequence becomes easy to recognise. I write the caret message before calling setCaretPosition, so the position is known even if the builder rejects it.

In createScriptBuilder I log at the start and again just before the builder is returned. The pair matters because the test result registration happens in between, while scriptBuilder is assigned only after the method returns. If construction fails, the second line is missing and the registration probably stays behind. A dropped result later in the log is then understandable, and so is one that falls between the two lines.

The contents of the messages need care. A scratch script may hold anything the user typed or pasted, and logs tend to travel further than the screen. So I log only the length of the expression, or the word none when nothing has been saved, through one small helper that both the building and the closing message use. I also do not print the test result, because its text form is not something this class controls and it probably carries data from the test.

Take a first opening in which the user types a script of 7 characters, leaves the caret at 3, runs two tests and closes. Today that produces no output from this class. With the new lines, the building message ends in "saved script: none.", the two results are numbered 1 and 2, and the closing message reads "closes; script: 7 characters, caret at 3, test results shown: 2." The next open reports opening 2 with "saved script: 7 characters." and then a caret restore at position 3.

Now take a result that arrives after that first close. Under the present lines the null check fails and the method returns with no effect. Under the new lines the result is still dropped, and one line says that the pad, at opening 1, dropped a test result because it has no script builder. The shown count is untouched, because it goes up only after showTestResult on the builder has returned.

For levels, I keep ordinary steps at fine, so a default setup is not filled with them. A dropped result is info: closing the pad while a test is running is legitimate, but the user may well ask where the result went. The two states that lead straight into a NullPointerException are warnings. The messages are built by plain concatenation rather than with parameters, which avoids number grouping in positions and lengths; the cost is trivial at the pace of a person opening and closing a pad.

I use java.util.logging because it needs nothing beyond the standard library. Whether the program sends that to the same place as its other output still has to be checked. Callers are not affected: the action that opens and closes the pad uses the same methods, and the displayers still report closing through onPadClosed. The counters are plain ints, in line with the other fields; if results ever arrive off the event thread, a count could be slightly off, but the pad's behaviour does not depend on it.

A test should attach a handler to the class's logger with the level set to fine. It should pin down that two openings carry different numbers and the same ID, that the shown count starts from zero for the second one, and that a result delivered without a builder yields exactly one info record. It should also check that a distinctive script text never appears in any record, and that a second closing report still throws after its warning.

@@ -9,6 +9,7 @@
 package org.alrania.integration.client.ui.interchange.entity.script;
 
 import java.awt.EventQueue;
+import java.util.logging.Logger;
 
 import org.alrania.application.ui.window.editor.EditorService;
 import org.alrania.integration.client.ui.interchange.debug.InterchangeDebugService;
@@ -27,8 +28,13 @@
  * any specific interchange entity.
  * <p>
  * The Script Pad content is not saved.
+ * <p>
+ * The log follows the pad from opening to closing. It gives the length of the script and never
+ * its text, since a scratch script may hold anything the user typed or pasted.
  */
 public final class ScriptPad {
+
+    private static final Logger LOG = Logger.getLogger(ScriptPad.class.getName());
 
     private final IntegrationProject project;
     private final ScriptBuilderUiFactory uiFactory;
@@ -47,6 +53,17 @@
      */
     private String latestExpression;
     private int latestCaretPosition;
+
+    /**
+     * Goes up each time a builder is about to be made. The script ID is the same across every
+     * open, so this is what tells one opening from another in the log.
+     */
+    private int openingNumber;
+    /**
+     * Test results shown by the current builder; starts again at zero with each new one. Only
+     * used for the log.
+     */
+    private int shownResultCount;
 
     private final ScriptPadDisplayer displayer;
     private final TestResultDisplayer testResultDisplayer;
@@ -75,14 +92,30 @@
         if (scriptBuilder == null) {
             GlobalDataElements gde = new DefaultGlobalDataElements();
             scriptBuilder = createScriptBuilder(gde);
-        }
+        } else {
+            LOG.fine(describePad() + " is already open; showing its script builder again.");
+        }
+        final int requestedOpening = openingNumber;
         displayer.open(this);
         // Deferred to the event queue so the caret and focus are applied after the displayer has
         // put the builder on screen.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (scriptBuilder == null) {
+                    // Not a guard: the calls below still fail in this case, and this says why.
+                    LOG.warning(describePad()
+                            + " was closed before the focus requested in opening "
+                            + requestedOpening + " could be applied.");
+                } else if (requestedOpening != openingNumber) {
+                    // The pad was closed and opened again while this request was waiting.
+                    LOG.fine(describePad()
+                            + " receives the focus requested in opening "
+                            + requestedOpening + ".");
+                }
                 if (latestExpression != null) {
+                    LOG.fine(describePad()
+                            + " restores the caret at position " + latestCaretPosition + ".");
                     scriptBuilder.setCaretPosition(latestCaretPosition);
                 }
                 scriptBuilder.requestFocus();
@@ -91,6 +124,11 @@
     }
 
     private ScriptBuilderUi createScriptBuilder(GlobalDataElements gde) {
+        openingNumber++;
+        shownResultCount = 0;
+        LOG.fine(describePad() + " builds its script builder; saved script: "
+                + describeExpression(latestExpression) + ".");
+
         // Registered here and removed in onPadClosed, so the test-result registration follows the
         // builder's lifetime.
         interchangeDebugService.addTestResultDisplayer(
@@ -104,6 +142,7 @@
         }
         sb.getDebugUi().getModel().setDebugMessage("");
         sb.setPostDisplayDelay(6);
+        LOG.fine(describePad() + " has its script builder ready.");
         return sb;
     }
 
@@ -119,14 +158,23 @@
     }
 
     public void close() {
+        LOG.fine(describePad() + " is asked to close.");
         displayer.close();
     }
 
     void onPadClosed() {
         // Must run while a builder exists; the expression and caret saved here are what open and
         // createScriptBuilder restore later.
+        if (scriptBuilder == null) {
+            // Not a guard: the next call still fails in this case, and this says why.
+            LOG.warning(describePad()
+                    + " is reported closed although it has no script builder.");
+        }
         latestExpression = scriptBuilder.getExpression();
         latestCaretPosition = scriptBuilder.getCaretPosition();
+        LOG.fine(describePad() + " closes; script: " + describeExpression(latestExpression)
+                + ", caret at " + latestCaretPosition
+                + ", test results shown: " + shownResultCount + ".");
         interchangeDebugService.removeTestResultDisplayer(
                 script.getID(),
                 testResultDisplayer);
@@ -134,15 +182,38 @@
         scriptBuilder = null;
     }
 
+    /**
+     * Names the pad in log messages by its script ID and opening number; the number is zero until
+     * the first builder is asked for.
+     */
+    private String describePad() {
+        return "Script pad " + script.getID() + " (opening " + openingNumber + ")";
+    }
+
+    /**
+     * Gives the size of an expression for the log without giving away its text.
+     */
+    private static String describeExpression(String expression) {
+        if (expression == null) {
+            return "none";
+        }
+        return expression.length() + " characters";
+    }
+
     private class TestResultHandler implements TestResultDisplayer {
 
         @Override
         public void showTestResult(TestResult testResult) {
-            // Results arriving while no builder exists are dropped; otherwise the pad is brought
-            // to notice before the result is shown.
+            // Results arriving while no builder exists are dropped, with a note in the log;
+            // otherwise the pad is brought to notice before the result is shown.
             if (scriptBuilder != null) {
                 displayer.requestAttention();
                 scriptBuilder.showTestResult(testResult);
+                shownResultCount++;
+                LOG.fine(describePad() + " showed test result " + shownResultCount + ".");
+            } else {
+                LOG.info(describePad()
+                        + " dropped a test result because it has no script builder.");
             }
         }
 
